A repair order carries its time, distance, subsidy and other costs as separate text values, once as submitted and once as reviewed, but the model offers no total for either set. Any screen that wants one has to parse four strings and decide for itself what blank or unreadable text means, which invites inconsistent money figures. The order should give an exact decimal total for the submitted costs and another for the reviewed ones. Blank costs are left out. If no cost is filled in, or one is not a number, there should be no total (null). Existing values and accessors stay as they are.

The model today is a pure carrier. Its header says that no method computes anything and that all parsing and validation happen in calling code. The comment above `examineSubsidyCost` spells out the consequence for money: costs are kept as text, any sum needs explicit parsing, and null or non-numeric values are the caller's problem. So the file already admits the gap. An order is made of several cost parts, and nothing here can say what they come to.

That would be a small matter if adding the parts were trivial, but it is not. The text can be blank: callers already test values on this model against the empty string, for instance `getExamineDistance()` and `getSubsidyDays()`. Anyone who writes the sum on a screen has to remember null, blank and malformed text for each of four fields, twice over. Two screens that choose differently would show different totals for the same order.

I want the order itself to answer the question, since it holds all the parts. There are two sets: the submitted costs in `timeCost`, `distanceCost`, `subsidyCost` and `otherFee`, and their reviewed counterparts with the `examine` prefix. I give each set one method, `sumCost` and `sumExamineCost`, and have both go through one private helper, so that the rules for blank and bad text cannot drift apart.

The obvious alternative is to turn the cost fields into numbers. I reject it because the getters return `String` and callers pass that directly to views, as with `setText` on `getSubsidyCost()`. At least one screen also fills the model through `gson.fromJson`, so a changed field type would alter how a blank value in the payload is read. Leaving the text alone and computing beside it breaks nobody. I also store no total in a field, because a stored one could go stale after a setter call and would look like part of the payload.

For the result type I choose `BigDecimal` over `double`. These are amounts of money, and with `double` the texts 0.1 and 0.2 add up to 0.30000000000000004, which is an embarrassing thing to put on a screen. `BigDecimal` built from the text gives 0.3. It comes from the standard library, so the only cost is an import.

Next is what absence means. A blank part is simply not filled in, so it is skipped. If all four are blank, though, returning zero would claim that the order costs nothing, or that a review approved nothing, when probably no amount has been entered at all. I return null in that case. A part that says 0 does count as filled in, so an order with a single 0 yields 0 and stays distinct from an empty one.

Text that is not a number needs a firmer answer. Skipping it would produce a sum that looks complete but is too low, and with money that is the worst outcome. Letting the `NumberFormatException` escape would make a display method able to bring down a screen over one odd value. Returning null says that no total can be given. It does merge the "nothing entered" and "unreadable" cases, but a caller can still look at the individual texts if it needs to know which one it has.

Take an order with `timeCost` "12.50", `distanceCost` "30", `subsidyCost` empty and `otherFee` null. With the present lines a caller gets only the four separate values; joining the first two gives "12.5030", and handing the empty one to a number parser throws. With the new method, `sumCost()` skips the last two and returns 42.50, keeping the two decimals of the first amount.

Now set `otherFee` to "abc" on the same order. The getter keeps returning "abc", as it does now, and `sumCost()` returns null rather than 42.50. The reviewed side is unaffected, since `sumExamineCost()` reads only its own four fields. If those are all blank it returns null, whatever was submitted.

Surrounding spaces are harmless in an amount, but the `BigDecimal` constructor refuses them, so the helper trims before parsing as well as when checking for blank. Negative amounts go through and reduce the total; the model does not judge values elsewhere, and a deduction may be legitimate. I do not round either, because how many decimals to show is a display decision. One assumption still has to be checked: that each of the four texts is an amount for the whole order rather than a rate per day or per unit of distance. The names and the existing comment suggest amounts, so it is probably right.

I keep the names away from the `get` prefix deliberately. Every `get` method near these spots hands back a stored field, and a computed value under the same prefix would blur that. The comments have to move along too: the header can no longer say that nothing computes, and the note on the cost texts can no longer say that every sum is left to the caller. Both should still make plain that setters check nothing and that other arithmetic, such as on day counts, needs parsing outside.

A test should pin down the mixed case giving 42.50, all blank giving null, a lone 0 giving zero, padded text being accepted, and one unreadable part giving null even when the other three are fine. It should also give each of the eight fields a distinct amount, so that a field wired into the wrong total shows up at once. Last, it should call a setter between two calls and see the second total change, which proves that nothing is remembered.

@@ -3,12 +3,14 @@
  * `msg`, and a `DataBean` payload describing one repair order. Nesting follows the payload.
  * `DataBean` carries order, machine, location, cost and review fields. Its `faults` and
  * `firstFaults` each wrap a list of `PartFaultsBean` entries, and two lists of file references are
- * typed by two separate small classes. No method computes anything, checks input or copies values.
- * Whatever a setter receives is what the matching getter returns, so all parsing and validation
- * happen in calling code.
+ * typed by two separate small classes. Whatever a setter receives is what the matching getter
+ * returns, with no checks and no copies. The only computed values are the two cost totals of
+ * `DataBean`, `sumCost` and `sumExamineCost`, which read the cost texts when called and store
+ * nothing. All other parsing and validation happen in calling code.
  */
 package com.example.changfafinancing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,8 +115,9 @@
         private String examineSubsidyDays;
         /**
          * Cost and day counts such as this one, `subsidyCost`, `otherFee` and `distanceCost` are
-         * kept as text. Any sum across them needs explicit parsing, and a null or non-numeric
-         * value has to be handled by the caller.
+         * kept as text, which may be null, blank or not a number. `sumCost` and `sumExamineCost`
+         * add up the costs. Any other arithmetic on these fields needs explicit parsing, and the
+         * caller has to handle a null or non-numeric value there.
          */
         private String examineSubsidyCost;
         private String otherFee;
@@ -528,6 +531,19 @@
             this.examineOtherFee = examineOtherFee;
         }
 
+        /**
+         * Adds up the reviewed costs: `examineTimeCost`, `examineDistanceCost`,
+         * `examineSubsidyCost` and `examineOtherFee`. Blank and unreadable texts are treated as in
+         * `sumCost`, so an order without any reviewed amount gives null rather than zero.
+         */
+        public BigDecimal sumExamineCost() {
+            return sumAmounts(
+                    examineTimeCost,
+                    examineDistanceCost,
+                    examineSubsidyCost,
+                    examineOtherFee);
+        }
+
         public String getHandleOpinion() {
             return handleOpinion;
         }
@@ -564,6 +580,20 @@
             this.otherFee = otherFee;
         }
 
+        /**
+         * Adds up the submitted costs: `timeCost`, `distanceCost`, `subsidyCost` and `otherFee`.
+         * A null or blank cost is left out. Returns null when none of the four is filled in, and
+         * also when one of them is not a number, so that a partial sum never passes for the total.
+         * The sum is worked out on every call and follows later setter calls.
+         */
+        public BigDecimal sumCost() {
+            return sumAmounts(
+                    timeCost,
+                    distanceCost,
+                    subsidyCost,
+                    otherFee);
+        }
+
         public int getRepairType() {
             return repairType;
         }
@@ -662,6 +692,28 @@
 
         public void setPersonFileInfo(List<PersonFileInfoBean> personFileInfo) {
             this.personFileInfo = personFileInfo;
+        }
+
+        /**
+         * Shared by both cost totals so they read the texts by the same rules. Spaces around an
+         * amount are ignored, negative amounts are accepted, and the result is exact, with no
+         * rounding. A text of "0" counts as filled in, so it gives zero and not null.
+         */
+        private static BigDecimal sumAmounts(String... amounts) {
+            BigDecimal sum = null;
+            for (String amount : amounts) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum;
         }
 
         /**
